Lua must only be entered on the GL thread, but the Dianle download-progress, download-finished and install callbacks call into Lua straight from the broadcast receiver. The deep-task list result also reaches Lua from the UI-thread SDK callback. Both can race the renderer. They should reach Lua on the GL thread, as the offer-list result already does, with the same data.

The offer list in `showOrUpdateDianjoyOffer` already gets this right. The SDK answers on the UI thread, and the result is handed to `mActivity.runOnGLThread` before `callLuaFunctionWithList` runs. Four paths skip that hop. `onProgressUpdate`, `onDownloadSuccess` and `onInstallSuccess` are driven by `MyReceiver`. The receiver is registered through `registerReceiver` without a handler, so it runs on the main thread, and each method ends in `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap` on that thread. `showDepthTask` is the fourth. Its `getAdListSucceeded` runs inside the `runOnUiThread` block and calls `callLuaFunctionWithList(callback, adList)` directly. The Lua state belongs to the GL thread, so these calls can interleave with a frame that is already running Lua.

For the three broadcast handlers I want one small private helper. It takes the function id and the prepared map and posts the global call through `runOnGLThread`. The map building in each handler stays exactly as it is, and only the final call line changes. Wrapping each handler in its own anonymous Runnable would repeat the same six lines three times for no gain. `showDepthTask` calls a callback id with a list, not a global function with a map, so the helper does not fit there. It gets the same inline Runnable shape as `showOrUpdateDianjoyOffer`. I also drop its unused local `list`, which is dead weight in the lines I am rewriting.

Capturing the maps is safe. Each handler builds a fresh `HashMap` per intent and never touches it after the call, so handing it to a later GL-thread run cannot see later mutation. Ordering also holds. All posts come from the main thread into the GL queue in sequence, so a progress update still reaches Lua before the finished callback for the same download. The keys and values sent to Lua do not change, and neither do the function names `callbackQuickTaskProgress`, `callbackQuickTaskProgressFinished` and `callbackQuickTaskOpen`. The `addPointsSucceeded` listener is left alone. The SDK decides which thread it runs on, and that still has to be checked before moving it. `showDepthTask` keeps dropping null lists and failures silently.

Take an intent with pack_name "com.x" and progress 40. Today `callbackQuickTaskProgress` runs on the main thread during `onReceive` with {package=com.x, progress=40, ad_platform=dianle}. With the helper it gets the identical map on the next GL-thread turn. For a download-status intent with no status extra, the map still carries status "-2" and the ad id under adv_id, now delivered from the GL thread. A deep-task list from the SDK now reaches the callback id on the GL thread instead of inside the UI-thread listener.

A test should run each handler on the main thread with a stub activity whose `runOnGLThread` records Runnables. It should then assert that Lua is not called until the recorded Runnable runs, and that the map it then delivers matches today's keys and values. For `showDepthTask` it should also check that a null list posts nothing.

@@ -129,9 +129,14 @@
 
 					@Override
 					public void getAdListSucceeded(final List adList) {
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Like the offer list, the result is handed to the GL thread before Lua runs.
 						if (adList != null) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithList(callback, adList);
+							mActivity.runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									Cocos2dxLuaJavaBridge.callLuaFunctionWithList(callback, adList);
+								}
+							});
 						}
 					}
 
@@ -188,6 +193,20 @@
 	};
 
 	/**
+	 * Receiver callbacks arrive on the main thread; Lua may only be entered from the GL thread,
+	 * so the global call is posted there. Each caller builds a fresh map and does not touch it
+	 * afterwards.
+	 */
+	private static void callLuaOnGLThread(final String functionId, final HashMap<String, String> lua_params) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(functionId, lua_params);
+			}
+		});
+	}
+
+	/**
 	 * 下载管理器进度更新
 	 *
 	 */
@@ -201,7 +220,7 @@
 		lua_params.put("package", packageName);
 		lua_params.put("progress", "" + progress);
 		lua_params.put("ad_platform", "dianle");
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(functionId, lua_params);
+		callLuaOnGLThread(functionId, lua_params);
 	}
 
 	public static void onDownloadSuccess(Intent intent) {
@@ -216,7 +235,7 @@
 		lua_params.put("status", "" + status);
 		lua_params.put("adv_id", ad_id);
 		lua_params.put("ad_platform", "dianle");
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(functionId, lua_params);
+		callLuaOnGLThread(functionId, lua_params);
 	}
 
 	public static void onInstallSuccess(Intent intent) {
@@ -232,7 +251,7 @@
 		lua_params.put("package", pack_name);
 		lua_params.put("type", type);
 		lua_params.put("ad_platform", "dianle");
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(functionId, lua_params);
+		callLuaOnGLThread(functionId, lua_params);
 	}
 
 	/**
